The hospital list only ever shows the first fifteen hospitals. The screen asks the server for one page and never asks for another, so a user whose hospital comes later has no way to reach it or its departments.

Let the user carry on through the whole list: when they scroll to the end, the next hospitals should load and appear below those already there, without the list jumping back to the top. Stop asking once the server has no more. If a further load fails or there is no network, keep what is listed and let the user try again by scrolling.

The request is fixed to a single page. requestHttpsYY puts "15" under pagesize and "1" under pageindex, and onCreate is where it is started. The server is clearly offering a paged listing, but the screen treats the first page as if it were the whole answer, and nothing tells the user that the list has been cut.

The reply side has the same assumption built in. seekMessage assigns the parsed list straight to hosList, replacing whatever was there, and handleMessage then builds a fresh ContactsSeekAdapter around it. If I only sent a second request with a higher page number, the second fifteen would replace the first fifteen, and setting a new adapter would throw away the scroll position. So asking for more and accumulating the answers have to change together.

The cheapest alternative is a much larger pagesize. I don't like it: it only moves the cut-off to another number, it makes the first load heavier for everyone, and the server may well cap the value. The pageindex parameter already exists for this purpose, so using it keeps the request in the same shape and leaves the very first one exactly as it is, with page 1, size 15 and tag 1.

For the trigger I consider a "load more" footer row and a scroll listener. A footer sits inside the ListView's own position numbering, and onItemClick reads hosList by position, so a tap on the footer would index one past the end unless that handler also learned about it. A scroll listener leaves the rows and their positions alone, which makes it the smaller and safer choice.

Within the listener I use onScrollStateChanged rather than onScroll. onScroll also fires during layout, without any gesture, so a failing page could be requested again and again while the user does nothing. Acting only when the list goes idle with its last row showing ties each request to a user's scroll. That also gives the retry behaviour for free: after a failure, the next scroll that ends at the bottom asks for the same page.

An empty list needs care here. With no rows, getLastVisiblePosition gives -1, and count minus one is also -1, so the bare comparison would say the end has been reached. I therefore require count to be above zero. An empty screen after a failed or offline first load then behaves as it does today, staying empty until it is opened again.

The state I need is small: the number of the last page received, whether a request is running, and whether there may be more. pageIndex starts at 0 and requestNextPage asks for pageIndex + 1, so the opening call naturally becomes page 1 and onCreate can share the same path. I advance pageIndex only on a successful reply. If it moved when the request was sent, one failed load would silently skip fifteen hospitals.

The end of the list has to be inferred, because the code reads only success, data and msg from the reply, and no total. A page shorter than PAGE_SIZE is the last one. Take 40 hospitals. Under the present lines the user sees 15 and nothing further. Under the new ones the list grows to 15, then 30, then 40, and since the third page holds 10, hasMore becomes false and scrolling sends nothing more.

With exactly 30 hospitals, today's result is again 15. The new lines give 15 and then 30; the second page is full, so hasMore stays true and one more scroll asks for page 3. If the server answers with success and an empty or null data, nothing is appended, 0 is below 15, and the asking stops. It still has to be checked that the service answers a page past the end that way. If it reports an error instead, the user would see that message on each further scroll to the bottom, though the 30 rows would remain.

The loading flag prevents overlapping requests. Without it, two quick scrolls at the bottom could both ask for page 2, append it twice and push pageIndex to 3, losing the real page 3. The loading view probably blocks touches anyway, but I don't want correctness to depend on a dialog. I clear the flag at the top of handleMessage for every message, not only for tag 1, because a transport failure probably arrives under another tag, and a flag left set would end paging for good. The price is that an unrelated message arriving mid-request would also clear it, which I accept.

hosList must now remain one object for the life of the screen, since the adapter is constructed with it. So seekMessage parses into a local page and calls addAll. The adapter is created on the first tagged reply, successful or not, just as one is attached now, and later replies call notifyDataSetChanged, which keeps the scroll position. The append and the notification happen in the same handleMessage call, so the ListView has no chance to lay out against a changed list it has not been told about.

The network check moves with the request into requestNextPage, so a further load while offline shows the same network_error toast as the opening one and sends nothing. The check for hasMore comes first, so a user resting at the true end of the list without a network gets no pointless warning. In the offline case loading is never set, and the next scroll can try again once the connection is back.

One limit remains. If a hospital is inserted on the server between two page loads, a row may shift over the page boundary and show twice. Removing duplicates would need an identity for HospitalInformation that I can't establish from these lines, and a listing of hospitals rarely changes within one visit, so I leave that alone. The verify screen opens this one with a plain Intent, and nothing about that needs to differ.

A test should pin down the first request as page 1 with size 15, then feed a full page followed by a page of 10, checking that 25 rows remain in order and that the adapter instance is the same one. It should check that the next request after a full page carries pageindex 2, that an unsuccessful reply keeps the rows and leads to the same page being asked for again, and that nothing is sent after a short page or while a request is running. A tap on row 16 should open the first hospital of the second page.

@@ -1,8 +1,10 @@
 /*
  * Lists hospitals and opens the department screen for the tapped one. onCreate sets up the views
- * and, when a network is available, starts a background request tagged 1. handleMessage then
- * parses the reply through seekMessage into hosList and attaches a new adapter. onItemClick reads
- * hosList by position and passes that hospital to ContactsKSActivity.
+ * and, when a network is available, starts a background request tagged 1 for the first page.
+ * handleMessage then parses the reply through seekMessage, which appends the page to hosList, and
+ * attaches the adapter or refreshes it. Scrolling to the last row requests the next page until a
+ * page comes back short. onItemClick reads hosList by position and passes that hospital to
+ * ContactsKSActivity.
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.nine;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -57,6 +60,16 @@
 	private Button contacts_add_back;
 	//创建医院信息集合
 	private List<HospitalInformation> hosList = new ArrayList<HospitalInformation>();
+	//每页医院数量
+	private static final int PAGE_SIZE = 15;
+	//医院列表适配器
+	private ContactsSeekAdapter seekAdapter;
+	//已加载的最后一页，0表示还没有加载
+	private int pageIndex = 0;
+	//是否正在请求数据
+	private boolean loading = false;
+	//是否可能还有下一页
+	private boolean hasMore = true;
 	 /**
 	  * Hospital search screen. Picking a hospital opens ContactsKSActivity, which reads the hospital
 	  * under "hos".
@@ -68,16 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zssz_contacts_seek_list);
 		initView();
-		if(SystemInfoUtil.isNetworkAvailable(mBaseActivity)||SystemInfoUtil.isWifiNetWork(mBaseActivity)){
-			// 显示加载提示弹框
-			showLoadingView();
-			// 链接网络，查询医院信息
-			requestHttpsYY();
-		}else{
-			// Without a network no request is sent, so the list stays empty and no loading view is
-			// open.
-			NormalUtil.showToast(mBaseActivity, R.string.network_error);
-		}
+		// 查询第一页医院信息
+		requestNextPage();
 		
 	}
 	
@@ -86,6 +91,8 @@
 		contacts_seek_yy =(ListView) findViewById(R.id.contacts_seek_yy);
 		// 给listView添加点击事件
 		contacts_seek_yy.setOnItemClickListener(this);
+		// 滚动到底部时，加载下一页
+		contacts_seek_yy.setOnScrollListener(mOnScrollListener);
 		// 通讯录返回按钮
 		contacts_add_back = (Button)findViewById(R.id.contacts_add_back);
 		// 给返回按钮，添加点击事件
@@ -93,14 +100,59 @@
 	}
 	
 	/**
-	 * Asks for page 1 with a page size of 15, using code "0" and an empty name.
-	 */
-	private void requestHttpsYY() {
+	 * Asks for the next page once the list comes to rest with its last row showing.
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			int count = view.getCount();
+			// In an empty list the last visible position is -1, which would also equal count - 1.
+			if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+				requestNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called during layout, so loading here would repeat a failed request unasked.
+		}
+	};
+
+	/**
+	 * Requests the page after the last one received. Does nothing while a request is running or
+	 * when the last page has already arrived.
+	 */
+	private void requestNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		if(SystemInfoUtil.isNetworkAvailable(mBaseActivity)||SystemInfoUtil.isWifiNetWork(mBaseActivity)){
+			loading = true;
+			// 显示加载提示弹框
+			showLoadingView();
+			// 链接网络，查询医院信息
+			requestHttpsYY(pageIndex + 1);
+		}else{
+			// Without a network no request is sent, so the list keeps what it has and no loading
+			// view is open.
+			NormalUtil.showToast(mBaseActivity, R.string.network_error);
+		}
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE hospitals, using code "0" and an empty name.
+	 * @param page number of the page, starting at 1
+	 */
+	private void requestHttpsYY(int page) {
 	   	Map<String, String> map = new HashMap<String, String>();
 		map.put("code","0");
 		map.put("name","");
-		map.put("pagesize", "15");
-		map.put("pageindex", "1");
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
+		map.put("pageindex", String.valueOf(page));
 		HttpForPlatformRunnable httpForPlatformRunnable = new HttpForPlatformRunnable(
 				Constants.HOST_ADDRESS + "bsoft.svc/GetHospitalListByCode", map, 1,
 				Constants.HTTP_GET,true);
@@ -112,12 +164,20 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Cleared for every message, so a failure under another tag cannot block later pages.
+		loading = false;
 		switch (msg.what) {
 		case 1:
 			// 跟心返回的数据做判断
 			seekMessage(msg);
-			// 添加适配器到listView中
-			contacts_seek_yy.setAdapter(new ContactsSeekAdapter(mBaseActivity, hosList,R.layout.zssz_seek_list_item));
+			if (seekAdapter == null) {
+				// 添加适配器到listView中
+				seekAdapter = new ContactsSeekAdapter(mBaseActivity, hosList,R.layout.zssz_seek_list_item);
+				contacts_seek_yy.setAdapter(seekAdapter);
+			} else {
+				// Refreshing the same adapter keeps the scroll position.
+				seekAdapter.notifyDataSetChanged();
+			}
 			break;
         default:
 			break;
@@ -139,10 +199,16 @@
 			//json转换为对象 实例化 实体 对象 
 			Gson gson = new Gson();
 			// A missing or null "data" makes Gson return null, so an empty list takes its place.
-			hosList = (List<HospitalInformation>)gson.fromJson(json, new TypeToken<List<HospitalInformation>>(){}.getType());
-			if (hosList == null) {
-				hosList = new ArrayList<HospitalInformation>();
-			}
+			List<HospitalInformation> page = gson.fromJson(json, new TypeToken<List<HospitalInformation>>(){}.getType());
+			if (page == null) {
+				page = new ArrayList<HospitalInformation>();
+			}
+			// The adapter holds this same list, so the page is appended and hosList never replaced.
+			hosList.addAll(page);
+			// Only a successful reply moves on, so a failed page is asked for again.
+			pageIndex++;
+			// A page that is not full is the last one.
+			hasMore = page.size() >= PAGE_SIZE;
 		} else {
 			// 获取提示信息
 			String json = retObj.getString("msg");
